The asset-serving WebView client does simple things in roundabout ways, which makes it hard to check that it behaves as intended. The constructor builds a one-element list of pairs just to turn it into entries. The request matcher states "https only" as a double negation, and it strips the path prefix with a regular expression. The placeholder replacement goes through a helper, and the URL-override code reassigns a local to null and nests its checks. The class should say what it does plainly, with no change to which requests it serves, what it serves, or where taps go.

Three jobs live in this class. The constructor registers a handler for the "/assets/" prefix. shouldInterceptRequest finds the entry that matches a request, loads the file and swaps the placeholder text for appUrl. shouldOverrideUrlLoading consumes every navigation and sends it either to an external activity or to onLinkClicked. The behaviour is fine. The trouble is that almost every step takes a detour, and each detour makes the reader stop and check that it is harmless.

In the constructor, the code fills an ArrayList of PathPair with a single pair ("/assets/", assetsHandlerBuilder). It then loops over that list, casting pair.first to String and pair.second to PathHandler.Handler, and adds each result to a raw ArrayList of entries. The list of pairs exists only to be taken apart again. The raw type hides the element type, and the casts from pair.first and pair.second are needed only because the pair erases what it holds. A comment has to explain that the builder ends up as the handler "through the cast in the loop below". I want a typed ArrayList of PathHandler.Entry with one entry built directly from the "/assets/" literal and the builder.

I keep a cast of the builder to PathHandler.Handler. Today the builder reaches the entry as a Handler, so it probably implements that interface, and the cast is then a plain widening. Keeping it also leaves PathHandler.Entry's constructor with the same argument types it receives now. PathHandler is still given an ArrayList of entries, so whatever parameter type its constructor declares should accept it as before. PathPair is no longer used here, but it stays where it is defined.

The matching condition reads: not "http", and ("http" or "https"), and the authority matches, and the path starts with the prefix. Working the scheme part through by cases shows it is only a roundabout way of saying the scheme is "https". For "https" the first clause is true and the second is true through its right side. For "http" the first clause is false. For anything else, such as "file", the parenthesised clause is false. So url.getScheme().equals("https") gives the same answer for every scheme. It also matches the comment above it, which already says "only https requests". I keep the call on url.getScheme() rather than switching to a constant-first equals, so a null scheme behaves exactly as it does now. A null-safe comparison would be a separate decision, and it is not what this task is about.

Handler selection currently declares a local handler as null, assigns it inside the if, and tests it for null in a second if. The second test does two jobs. It tells whether the condition held, and it guards against an entry whose handler field is null. I fold both into one condition: the entry's handler is not null, the scheme is https, the authority matches and the path starts with the prefix. This keeps the null-handler case going on to the next entry, as it does today, instead of turning it into a NullPointerException. I read the handler field into a local before the condition so the check and the call use the same value.

Prefix stripping uses url.getPath().replaceFirst(prefix, ""), and the comment admits that replaceFirst reads the prefix as a regular expression. Inside that branch startsWith(prefix) has already held, so the prefix sits at index zero. url.getPath().substring(prefix.length()) says exactly "drop the leading prefix" and does not depend on the prefix being free of regex metacharacters. For "/assets/" the two forms agree. With a path of "/assets/app/index.js", replaceFirst turns the first occurrence of the pattern "/assets/" into nothing and gives "app/index.js". substring(8), since "/assets/" has eight characters, gives "app/index.js" as well. They would differ only for a prefix holding a plus sign or the like, and no such prefix is registered. I update the comment so it no longer mentions the regex reading, because that reading is gone.

Placeholder replacement calls StringReplacements.replace(text, "href_data_placeholder", appUrl) where String.replace(CharSequence, CharSequence) from the standard library does the same literal replace-every-occurrence. With text "a href_data_placeholder b href_data_placeholder" and an appUrl of "X", both produce "a X b X". One caveat: String.replace rejects a null replacement. appUrl is set straight from the constructor argument and is probably never null, since every use of it here treats it as a real string. I accept that assumption. The wrapping call around rawJS.getBytes(charset) is also a leftover, because getBytes never returns null. Passing the bytes straight to ByteArrayInputStream says the same thing, and the java.util.Objects import then goes away.

I leave the reading of the body as it is. A try-with-resources would look tidier. But the present try/finally deliberately swallows an IOException from close() while letting the read itself go through, and text must be definitely assigned afterwards. Reproducing that with try-with-resources would need a catch that either leaves text unassigned or changes what happens on a close failure. That is not a clearer idiom, just a different behaviour, so it stays.

shouldOverrideUrlLoading takes request.getUrl().toString(), tests it against null, sets it to null if URLUtil.isValidUrl rejects it, and tests for null again. toString never returns null, so the outer test never fails, and the reassignment exists only to feed the inner test. One positive test of URLUtil.isValidUrl(url) says the same thing. Inside it, the existing isAllowedHost branch either starts an ACTION_VIEW activity or calls onLinkClicked. The else branch builds request.getUrl().toString() a second time. Since url is no longer reassigned, it still holds that same string, so passing url gives onLinkClicked the same value. The method still returns true on every path, and I keep both comments about that, since they stay accurate.

Take an example of each kind of tap. An invalid string such as "not a url" fails isValidUrl today and after the change, so nothing happens and true comes back. A valid URL that isAllowedHost accepts starts the ACTION_VIEW activity in both versions. A valid URL it rejects reaches onLinkClicked with the identical string.

For tests, I would pin down a few things for shouldInterceptRequest. An https request to the registered authority under "/assets/" reaches the handler with the prefix stripped. An http request with the same authority and path is not intercepted and gets null. A request outside the prefix gets null. A body containing the placeholder twice comes back with appUrl in both places, in the same charset. For shouldOverrideUrlLoading, I would check the three tap cases above, each returning true. None of these should need adjusting, which is the point.

The public fields pathHandler, appUrl and onLinkClicked keep their names and types, and both overridden methods keep their signatures. Callers therefore see no difference: the same requests are intercepted, the same bodies are served, and link taps go to the same places.

@@ -23,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class AssetLoaderWebViewClient extends WebViewClient {
 
@@ -45,16 +44,10 @@
         super();
         this.appUrl = appUrl;
         this.onLinkClicked = onLinkClicked;
-        // The builder itself is stored as the handler for the prefix, through the cast in the loop
-        // below.
+        // The builder itself serves as the handler for the "/assets/" prefix.
         PathHandler.Builder assetsHandlerBuilder = new PathHandler.Builder(context);
-        ArrayList<PathPair> pairs = new ArrayList<PathPair>();
-        pairs.add(new PathPair("/assets/", assetsHandlerBuilder));
-        ArrayList<PathHandler.Entry> entries = new ArrayList();
-        for (PathPair pair : pairs) {
-            entries.add(new PathHandler.Entry((String) pair.first,
-                    (PathHandler.Handler) pair.second));
-        }
+        ArrayList<PathHandler.Entry> entries = new ArrayList<PathHandler.Entry>();
+        entries.add(new PathHandler.Entry("/assets/", (PathHandler.Handler) assetsHandlerBuilder));
         pathHandler = new PathHandler(entries);
     }
 
@@ -67,19 +60,16 @@
         Uri url = request.getUrl();
         for (Object item : pathHandler.matchers) {
             PathHandler.Entry handlerToMatch = (PathHandler.Entry) item;
-            PathHandler.Handler handler = null;
+            PathHandler.Handler handler = handlerToMatch.handler;
             String prefix = handlerToMatch.path;
             // only https requests for the entry's authority and path prefix match
-            if (!url.getScheme().equals("http")
-                    && (url.getScheme().equals("http") || url.getScheme().equals("https"))
+            if (handler != null
+                    && url.getScheme().equals("https")
                     && url.getAuthority().equals(handlerToMatch.authority)
                     && url.getPath().startsWith(prefix)) {
-                handler = handlerToMatch.handler;
-            }
-            if (handler != null) {
                 // Strips the prefix before handing off, so "/assets/app/index.js" becomes
-                // "app/index.js"; replaceFirst reads the prefix as a regular expression.
-                response = handler.handle(url.getPath().replaceFirst(prefix, ""));
+                // "app/index.js".
+                response = handler.handle(url.getPath().substring(prefix.length()));
                 break;
             }
         }
@@ -101,14 +91,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            String rawJS = StringReplacements.replace(
-                text,
-                "href_data_placeholder",
-                appUrl
-            );
-            InputStream inputStream = new ByteArrayInputStream(
-                Objects.requireNonNull(rawJS.getBytes(charset))
-            );
+            String rawJS = text.replace("href_data_placeholder", appUrl);
+            InputStream inputStream = new ByteArrayInputStream(rawJS.getBytes(charset));
             response.setData(inputStream);
         }
         return response;
@@ -121,19 +105,14 @@
     ) {
         Context context = view.getContext();
         String url = request.getUrl().toString();
-        if (url != null) {
-            // An invalid URL is dropped without any action, yet true is still returned below.
-            if (!URLUtil.isValidUrl(url)) {
-                url = null;
-            }
-            if (url != null) {
-                // URLs accepted by isAllowedHost open in another activity via ACTION_VIEW; every
-                // other URL goes to onLinkClicked.
-                if (ExternalLinkUtilsKt.isAllowedHost(url)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    onLinkClicked.invoke(request.getUrl().toString());
-                }
+        // An invalid URL is dropped without any action, yet true is still returned below.
+        if (URLUtil.isValidUrl(url)) {
+            // URLs accepted by isAllowedHost open in another activity via ACTION_VIEW; every
+            // other URL goes to onLinkClicked.
+            if (ExternalLinkUtilsKt.isAllowedHost(url)) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                onLinkClicked.invoke(url);
             }
         }
         // Returning true stops the WebView from navigating, so the current page stays loaded in
